The phone confirmation test passes in cases where it should fail. It never checks that the verify page stays open when no code is entered, or that the sale is still pending until confirmation arrives. It also completes the sale with a result written by hand, not the one the verify page produced. A page that confirms without a code, or a mismatch between what one page returns and the other expects, would go unnoticed. The test should hold the two pages to the whole exchange, including an empty code after the SMS has been sent.

The purpose of this test is to show that a new price goes through only after the seller enters the SMS code. As it stands, the refusal step taps 完成 with nothing entered and then looks only at the toast, 请输入手机验证码. A toast says what the page displayed, not what it did. Nothing between that tap and the request for the SMS asks whether the page is still open.

That gap has a concrete consequence. Suppose VerifyMobile shows the prompt but forgets to return, so it goes on to set RESULT_OK and finish. Under the present lines the toast matches, the test goes on to request the SMS and enter the code, the wait on page::isFinishing is satisfied at once because the page finished long ago, and the result code reads RESULT_OK. Every assertion on that page passes although no code was needed. With the new lines, the first tap is followed by a check that isFinishing is false, and the test stops right there.

The second weakness is the hand-over. The test passes Activity.RESULT_OK and null to receiveResult, whatever the verify page set. The comment above it says this gives the sale page the outcome as the system would, but the system delivers the code and the data intent that the finished activity left behind. Take a page that finishes with RESULT_OK and an intent carrying an extra: today the sale page receives -1 and null, and with the change it receives -1 and that intent. If the page sets no data, both versions deliver -1 and null, so the change costs nothing in that case. Reading getResultCode and getResultIntent from the page's shadow makes the comment true.

I also want the sale page's state pinned at two moments. One is right after VerifyMobile is started, since the sale should be waiting and not already closed. The other is just before the result is delivered, since the closing wait on sale::isFinishing proves nothing if the page closed earlier. Two assertFalse calls cover this, and they give the word "only" in the existing comment something to stand on.

The refusal deserves a second try after the SMS has gone out. Requesting a code and entering one are different steps, and a page could easily treat the first as enough. Because the same checks are then needed twice, I put them in a small helper that taps 完成, expects the prompt, expects the page to be open, and expects RESULT_CANCELED, which is the value an activity holds until it sets another. On the second call the toast could in principle be the one left from the first, so there the open page and the result code carry the real weight.

I considered a separate case in which the seller backs out and the sale page receives RESULT_CANCELED. It would be useful, but it depends on what PutOnSaleActivity does with a cancelled result, and that still has to be checked before a test fixes it in place. I also considered requiring the SMS code to differ from any earlier one, but the stub server may well hand out the same code each time, and such a wait would then never end. The wait for a non-null code therefore stays as it is.

The happy path keeps its order and all of its assertions: the verify page must still end with RESULT_OK, and the sale must still close with 上架成功！. What the test pins down in addition is that neither an empty code nor a sent SMS confirms anything, that the sale remains open until the result arrives, and that the result delivered is the page's own. The opening comment describes this sequence, so it has to mention the second refusal and the real result too.

@@ -2,12 +2,14 @@
  * Follows a sale whose price needs phone confirmation. PutOnSaleActivity, started with
  * PutOnSaleActivityTest.intent for item 3 at 500, starts VerifyMobile for a result after the
  * confirmation dialog instead of finishing. VerifyMobile is built from that same intent, refuses
- * to complete without a code, and finishes with RESULT_OK once the server's code is entered.
- * Handing that result back to the sale page completes the sale.
+ * to complete without a code, both before and after the SMS is sent, and finishes with RESULT_OK
+ * once the server's code is entered. The sale page stays open all the while; handing it the
+ * result that VerifyMobile itself set, code and data, completes the sale.
  */
 package com.netease.cbg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,21 +44,40 @@
         Screens.until(() -> shadowOf(sale).peekNextStartedActivityForResult() != null);
         Intent verify = shadowOf(sale).getNextStartedActivityForResult().intent;
         assertEquals(VerifyMobile.class.getName(), verify.getComponent().getClassName());
+        // The sale waits for the confirmation; it must not have closed already.
+        assertFalse(sale.isFinishing());
 
         VerifyMobile page = Robolectric.buildActivity(VerifyMobile.class, verify).setup().get();
-        Screens.text(page.getWindow().getDecorView(), "完成").performClick();
-        assertEquals("请输入手机验证码", Views.toast());
+        assertRefusesWithoutCode(page);
         page.findViewById(R.id.btn_send_sms_code).performClick();
         Screens.until(() -> stubs.server.Server.lastSms("13800000002") != null);
+        // Having the SMS sent is not enough: the code must be entered as well.
+        assertRefusesWithoutCode(page);
         ((EditText) page.findViewById(R.id.edit_text_sms_code)).setText(stubs.server.Server.lastSms("13800000002"));
         Screens.text(page.getWindow().getDecorView(), "完成").performClick();
         Screens.until(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        // receiveResult hands the verify page's outcome to the sale page as the system would after
-        // VerifyMobile finishes; only then does the sale complete and the page close.
-        shadowOf(sale).receiveResult(verify, Activity.RESULT_OK, null);
+        // The sale page is still open here, so the wait below can only end through the result.
+        assertFalse(sale.isFinishing());
+        handBack(page, verify, sale);
         Screens.until(sale::isFinishing);
         assertEquals("上架成功！", Views.toast());
     }
+
+    /** Taps 完成 with no code entered: the page asks for the code, stays open and has set no result. */
+    private static void assertRefusesWithoutCode(VerifyMobile page) {
+        Screens.text(page.getWindow().getDecorView(), "完成").performClick();
+        assertEquals("请输入手机验证码", Views.toast());
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Hands the verify page's outcome to the sale page as the system would after VerifyMobile
+     * finishes: the result code and the data are the ones the verify page set itself.
+     */
+    private static void handBack(VerifyMobile page, Intent request, PutOnSaleActivity sale) {
+        shadowOf(sale).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
 }
